Pressing back on the main screen always pops up the rate dialog, even when the side menu is open or the user is on a later tab. Back should first undo what the user just did: close an open menu, then return to the first tab. Only when there is nothing left to undo should the rate dialog appear, so users are not asked to rate the app by accident.

Right now onBackPressed does one thing: it calls onShowRate, without calling super. Whatever state the screen is in, a back press opens the rate dialog, and both of its buttons send the task to the background. There are two common situations where that is clearly wrong. The ResideMenu can be open, because the bar's menu icon opens it. And the ViewPager can be on a tab other than the first, because the adapter is built with 3. In both cases the user most likely pressed back to undo that step, not to leave. Instead they get a dialog, and either button backgrounds the app.

I want back to step through in-app navigation before it offers the dialog. The order is: if the menu is open, close it. Otherwise, if the pager's current item is above 0, move to item 0. Otherwise, show the rate dialog as it does today. I put this check in a small private method that returns true when it handled the press, and onBackPressed returns early in that case. That keeps the existing comment about never calling super accurate, and it leaves onShowRate untouched. I considered wiring this into the menu listener or the Home menu item, but back handling belongs in onBackPressed, and the menu's own closeMenu already triggers the icon swap through onMenuListener, so I don't need to touch the icon code. ResideMenu exposes isOpened, and ViewPager has getCurrentItem and setCurrentItem with a smooth-scroll flag. I use the animated version so the return to the first tab is visible.

Two examples. With the menu open and the pager on item 0, a back press today shows the rate dialog on top of the content shrunk to 0.6 scale. With the new code, closeMenu runs, openMenu's counterpart swaps the icon back to img_menu_on, and no dialog appears. With the menu closed and the pager on item 2, a back press today shows the dialog. With the new code, the pager scrolls to item 0, and a second back press then shows the dialog.

On edge cases: both mResideMenu and mViewPagerMain are assigned in onCreate before any back press can happen, so the helper can read them directly. If the menu is open and the pager is also on a later tab, one press closes only the menu. The next press goes to the first tab, and a third press shows the dialog. Each press undoes exactly one level. The header comment at the top of the class says back presses open a rate dialog, so it needs to mention the new steps.

The back-press test probably calls onBackPressed on a freshly started activity. There the menu is closed and the pager is on item 0, so it still gets the dialog as before. New tests should check three things. A back press with the menu open closes the menu and shows no dialog. A back press on item 2 moves to item 0 without a dialog. A following back press on item 0 shows the dialog.

@@ -4,8 +4,9 @@
  * tapped. Creation also makes ManagerData build its default categories and details. onCreate needs
  * a fixed order: onActionBarCustom sets mView and onSetupResideMenu sets mActivity, onGetForWidget
  * uses both, and onEventForWidget attaches listeners to the widgets and animations that
- * onGetForWidget creates. Back presses never finish the activity directly; they open a rate dialog
- * whose buttons send the task to the background.
+ * onGetForWidget creates. Back presses never finish the activity directly; they first close an open
+ * menu, then return the pager to its first tab, and only then open a rate dialog whose buttons send
+ * the task to the background.
  */
 package cyralia.com.vna.speakfrench;
 
@@ -96,6 +97,9 @@
     public void onBackPressed() {
         // super is not called, so back never finishes the activity; only the dialog's buttons
         // leave, through moveTaskToBack.
+        if (onStepBack()) {
+            return;
+        }
         onShowRate();
     }
 
@@ -293,6 +297,24 @@
             // Sends the whole task to the background without finishing the activity.
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Undoes one level of in-app navigation for a back press. Returns true when something was
+     * undone, so the caller should stop there; false when there is nothing left to undo.
+     */
+    private boolean onStepBack() {
+        // An open menu is closed first, since it covers the content the user was looking at.
+        if (mResideMenu.isOpened()) {
+            mResideMenu.closeMenu();
+            return true;
+        }
+        // Any tab other than the first returns to the first one before the rate dialog appears.
+        if (mViewPagerMain.getCurrentItem() > 0) {
+            mViewPagerMain.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
     }
 
     private void onShowRate() {
